The floating ball menu always shows the customer service entry. Games or regions without a customer service page are stuck with a button that opens a page they do not want. Integrators need a way to hide that entry on a menu after it is built, and to show it again, without losing the layout's even spacing. The entry should stay visible by default.

Today the constructor builds the two items in initItemView: customer service first, then change account. addItemsToLayout then adds both with one shared LayoutParams instance, wrap-content and vertically centred, with a 20dp right margin. The customer service item is only a local variable inside initItemView. Once the constructor returns, the only references to it are through mItemViews and the layout's own children, and nothing on the class lets a caller change which items appear. A host that must not offer customer service has no hook short of rebuilding the layout itself.

I want a public way to toggle that one entry. Removing the view from the layout would make it hard to put it back in the right place, because the shared LayoutParams and the left-to-right order of mItemViews would have to be rebuilt. Rebuilding the menu with a constructor flag would also change how SqFloatViewManager creates it, and that call should keep working exactly as it does. Setting the view's visibility to GONE is the simplest route. A GONE child of a LinearLayout takes no space, and its margin goes with it. The spacing rule stays true: 20dp of left padding before the first visible item, and 20dp after each visible item. The item also stops receiving touches, so its statistic and web page cannot fire while hidden. Showing it again only means setting VISIBLE, and the order stays as mItemViews defines it. To do this I keep the item in a field, mCustomerServiceItem. I assign it right after it is added to mItemViews. The listener setup and everything else in initItemView stay as they are. A matching getter reports the current state, mainly so tests can check it.

A worked example: take items of widths w1 (customer service) and w2 (change account). Today the content is 20 + w1 + 20 + w2 + 20 wide, and that is still the default, because nothing hides the entry unless asked. After the entry is hidden, the content is 20 + w2 + 20. Showing it again restores the first width with customer service back on the left.

For edge cases: the change-account click calls removeAllViews before dismissing. After that, toggling just changes the visibility of a detached view, which is harmless. The field is set during construction, before any caller can reach the setter, so it is never null when called. Toggling visibility already requests a new layout, so I need no extra call. The background swap in onVisibleChange is independent of this and stays the same.

A test should build the menu and check that the customer service entry is visible by default and can still be pressed by its label. It should then hide the entry, check that the getter reports false and that pressing the change-account item still works, and show it again to confirm the getter returns true.

@@ -40,6 +40,10 @@
      * from left to right.
      */
     private List<SqPopItemView> mItemViews;
+    /**
+     * The customer service entry, kept so it can be hidden or shown again after construction.
+     */
+    private SqPopItemView mCustomerServiceItem;
 
 
 
@@ -75,6 +79,7 @@
                 SqResUtil.getStringId("str_sy37_float_customer",mContext),
                 false);
         mItemViews.add(customerServiceItem);
+        mCustomerServiceItem = customerServiceItem;
         // Records the help statistic, then opens the customer service URL full screen; the menu
         // itself stays as it is.
         customerServiceItem.setOnClickListener(new OnClickListener() {
@@ -117,6 +122,22 @@
     }
 
     /**
+     * Shows or hides the customer service entry. A hidden entry is GONE, so it takes no space and
+     * its 20dp right margin goes with it; the remaining items keep their order. The entry is shown
+     * by default.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        mCustomerServiceItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the customer service entry is currently shown in the menu.
+     */
+    public boolean isCustomerServiceVisible() {
+        return mCustomerServiceItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only the background drawable changes with the side; the padding stays on the left either
      * way.
      */
